The update dialog handles missing inputs badly. If no update or cancel listener is supplied, the matching button gets no click handler from this code, so tapping it does nothing and the user can only escape with the back key. Texts are only skipped when null: an empty or whitespace-only description (easy to get from a server field) replaces the layout text with a blank area, and stray leading or trailing newlines leave gaps. Every button should always do something sensible, and blank texts should be treated like unset ones, with surrounding whitespace not shown.

The Builder's create() wires each button only when its listener is non-null. If positiveClickListener is null, btn_update is left with no click handler from this code. If negativeClickListener is null, btn_cancel is left the same way. The comment above the cancel branch says so outright: without a listener the button has no handler from this code. A dialog built with either listener missing therefore shows a button that does nothing when tapped. The static helper always supplies a dismissing negative listener, but it passes the caller's positive listener straight through, and anyone using the Builder directly can leave either one out.

The texts have a related gap. The field comment promises that null leaves the layout's text unchanged, and create() checks only for null. An empty string or a string made only of spaces and newlines passes that check and goes straight into setText. The result is a blank label or a blank description block instead of the layout's default. A value like "\n1. fixes\n" keeps its leading and trailing line breaks, which show up as empty lines above and below the real content. The description most likely comes from a version record fetched from a server, so this kind of input is plausible, and nothing in the dialog protects against it.

For the buttons, I want a fallback: when no listener is given, the button dismisses the dialog. Dismissing is the only safe default. The dialog cannot know what "update" should do, but it can always close itself, and a closable dialog is better than a dead button. When a listener is given, nothing changes: it still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it still decides whether to dismiss. The fallback goes in an else branch next to each existing branch, using the same anonymous View.OnClickListener shape and the same indentation the two branches already use. The final dialog variable is already captured there, so calling dialog.dismiss() from the click handler needs nothing new.

I considered a different approach: make the Builder install a dismissing negative listener by default, the way showUpdateVersionDialog does, and refuse a null positive listener. Refusing would throw where callers pass null today, which is harsher than the problem deserves. A default stored in the field would also be overwritten by setNegativeClickListener(null), leaving the same hole. Deciding at create() time covers every order of setter calls. It also fits the existing contract that values are read when create() runs.

For the texts, I want one small private helper in the Builder that returns the visible part of a string, or null when nothing visible is left. create() then calls it for both fields and keeps its existing "non-null means set it" logic, now working on the normalized value. Blank input then behaves exactly like null, which is the contract the field comment already states for the unset case, and the layout's own text stays in place instead of being wiped.

I am not using String.trim() for the helper. trim() only strips characters up to U+0020, so it would leave the ideographic space U+3000 untouched. That character is common in Chinese text, and the one known caller builds its label in Chinese. Character.isWhitespace returns true for U+3000, for tabs and for line breaks, so the helper walks in from both ends with that test and takes the substring in between. It does not treat the no-break space as whitespace, which is fine because that character is normally placed on purpose. Only the ends are stripped. Line breaks between items in the middle of a description stay, since they are the description's own layout.

I normalize in create() and not in the setters. Either would work with the current code, but create() is where the values are read and where the null checks already live, so the rule sits next to the code that relies on it. The fields keep holding exactly what callers passed. The field comment changes to describe the new rule: null, empty or whitespace-only values leave the layout text unchanged, and other values are shown trimmed.

Two comments become false and need updating. The one above the cancel branch says the button has no handler without a listener; it should now say it dismisses. The Javadoc on showUpdateVersionDialog says the dialog stays open after update unless positiveClickListener dismisses it; that is still true for a non-null listener, but it should also say that a null listener makes the update button dismiss the dialog. The comment above the update branch also needs to describe both cases.

Example one: showUpdateVersionDialog(context, "更新版本:2.1", "  \n", null). Today the label reads "更新版本:2.1", the description becomes the blank string "  \n" and shows as an empty area, and tapping update does nothing while cancel dismisses. With the change, the label is the same, the description view keeps whatever text the layout gives it, and tapping update closes the dialog.

Example two: a Builder with setUpdateDesc("\n1. 修复问题\n") and both listeners set. Today the description shows with an empty line above and below. With the change it shows "1. 修复问题" with no padding lines, and both buttons go to their listeners exactly as before.

Callers that follow the current pattern see no difference. The main screen passes "更新版本:" plus the version together with a real positive listener, so its update button still calls that listener and its cancel button still uses the helper's dismissing listener. The label has no surrounding whitespace unless the version string itself ends with some, and trimming that would not change anything a user sees. No public method, setter name or signature changes. The new helper is private, and the layout ids and style are untouched.

Some edge cases I checked. A string of only U+3000 characters normalizes to null, as does "", "\t" and "\r\n". A single visible character surrounded by spaces comes back as that character. If both listeners are null, both buttons dismiss, and the back key still cancels the dialog as before because cancelability is not touched. A listener that chooses not to dismiss still keeps the dialog open; the fallback never wraps or overrides a supplied listener.

A test should pin down the normalizer on null, "", spaces only, U+3000 only, mixed leading and trailing whitespace around text, and internal newlines kept. On the dialog side, it should check that create() with a null positive listener leaves btn_update with a click handler that dismisses the dialog, that the same holds for btn_cancel, and that a blank description leaves tv_update_desc with the layout's original text while a padded one shows only the trimmed content.

@@ -30,8 +30,9 @@
     public static class Builder {
         private Context context;
         /**
-         * Despite the prefix, these fields hold the strings to show, not views. Null leaves the
-         * layout's text unchanged.
+         * Despite the prefix, these fields hold the strings to show, not views. Null, empty or
+         * whitespace-only values leave the layout's text unchanged. Other values are shown with
+         * their leading and trailing whitespace removed.
          */
         private String tv_version_code;
         private String tv_update_desc;
@@ -52,8 +53,8 @@
             View layout = inflater.inflate(R.layout.update_version_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // btn_update is wired only when a positive listener exists. It receives
-            // BUTTON_POSITIVE and this dialog.
+            // btn_update receives BUTTON_POSITIVE and this dialog when a positive listener
+            // exists. Without one it dismisses the dialog, so the button is never dead.
             if (positiveClickListener != null) {
             	layout.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,10 +62,16 @@
                         positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+            	layout.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
             
-            // btn_cancel gets BUTTON_NEGATIVE. Without a listener, it has no handler from this
-            // code.
+            // btn_cancel gets BUTTON_NEGATIVE. Without a listener it dismisses the dialog as well.
             if (negativeClickListener != null) {
             	layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             		@Override
@@ -72,16 +79,25 @@
             			negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             		}
             	});
+            } else {
+            	layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			dialog.dismiss();
+            		}
+            	});
             }
 
             // Both text views are filled independently, so one can be set while the other keeps
-            // its default.
-            if (tv_version_code != null) {
-            	((TextView) layout.findViewById(R.id.tv_version_code)).setText(tv_version_code);
+            // its default. Blank values count as unset, and visible ones are trimmed.
+            String versionCode = normalizeText(tv_version_code);
+            if (versionCode != null) {
+            	((TextView) layout.findViewById(R.id.tv_version_code)).setText(versionCode);
             }
             
-            if (tv_update_desc != null) {
-            	((TextView) layout.findViewById(R.id.tv_update_desc)).setText(tv_update_desc);
+            String updateDesc = normalizeText(tv_update_desc);
+            if (updateDesc != null) {
+            	((TextView) layout.findViewById(R.id.tv_update_desc)).setText(updateDesc);
             }
 
             return dialog;
@@ -106,11 +122,32 @@
         	negativeClickListener = listener;
         	return this;
         }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or null when nothing visible
+         * would remain, so blank input is treated like an unset value. Character.isWhitespace is
+         * used so that ideographic spaces and line breaks are stripped too.
+         */
+        private static String normalizeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
     }
     
     /**
-     * The dialog stays open after update unless positiveClickListener dismisses it. Cancel always
-     * dismisses, through the listener given below.
+     * The dialog stays open after update unless positiveClickListener dismisses it. A null
+     * positiveClickListener makes the update button dismiss the dialog. Cancel always dismisses,
+     * through the listener given below.
      */
     public static void showUpdateVersionDialog(Context context, String versionCode, String updateDesc, OnClickListener positiveClickListener) {
       Builder builder = new UpdateVersionDialog.Builder(context);
